Presenters built on this meeting base have no dedicated place for their own setup and teardown. They must override start or stop and remember to call super, or they get no events or stay registered. Give them optional setup that finishes before events can arrive and cleanup that runs after unregistering. Existing overrides must keep working.

The class comment states the limitation: there is no onStart hook, so a subclass that needs setup overrides start and calls super. But start and stop are also where the presenter adds itself to and removes itself from MainBusiness as a sink, so subclass setup and event registration share one overridable method. Forgetting the super call compiles fine and fails silently. Calling super first also makes the presenter a live sink before its own fields are ready.

I keep registration in start and stop, and let them call two empty protected methods, onStart and onStop. This suits a class whose callbacks are already no-ops that subclasses override selectively. Making start and stop final would enforce the pattern harder, but it would break any subclass that follows the current advice. Abstract hooks would force every subclass to write a body. The order matters: onStart runs before the first addSink call and onStop after the last removeSink call, so setup and teardown enclose the registered period.

Take a presenter that creates a list of users in an overridden start without calling super. Today the list exists, but addSinkConf and the other registrations never run, so no event arrives. If it overrides onStart instead, start creates the list and then registers the sinks. For a presenter that overrides neither hook, start and stop make the same registration calls in the same order. One that overrides start and calls super still works too, since the inherited hook does nothing.

If onStart throws, no sink has been added; if onStop throws, every removal call has already been made. Calling start twice runs onStart twice, because I add no started state. A subclass that already declares a method called onStart or onStop would now override the hook, or fail to compile if its access is narrower, so that still has to be checked. The class comment needs correcting as well. A test should pin that onStart precedes the first registration, that onStop follows the last removal, and that an override of start calling super still registers.

@@ -2,7 +2,9 @@
  * A presenter base for audio, conference, media and user events. start registers the same instance
  * with MainBusiness as a sink of all four kinds, and stop removes it from each. Every callback is
  * an empty default, so a subclass overrides the events it cares about and gets no-ops for the
- * rest. There is no onStart hook; a subclass that needs setup overrides start and calls super.
+ * rest. A subclass that needs setup or teardown overrides onStart or onStop, which run outside the
+ * registered period: onStart before the sinks are added, onStop after they are removed. Overriding
+ * start or stop still works, but then super must be called.
  */
 package com.cydelix.core.base;
 
@@ -30,6 +32,8 @@
 
     @Override
     public void start() {
+        onStart();
+
         // Each registration matches a removal in stop. A new sink kind added here needs its
         // removal there too, or the presenter stays registered after stop.
         MainBusiness.getInstance().addSinkConf(this);
@@ -44,6 +48,22 @@
         MainBusiness.getInstance().removeSinkAudio(this);
         MainBusiness.getInstance().removeSinkMedia(this);
         MainBusiness.getInstance().removeSinkUser(this);
+        onStop();
+    }
+
+    /**
+     * Setup hook, called by start before any sink is added, so that a subclass is ready when its
+     * first event arrives.
+     */
+    protected void onStart() {
+
+    }
+
+    /**
+     * Teardown hook, called by stop after every sink is removed.
+     */
+    protected void onStop() {
+
     }
 
     /**
